A task's plan date and work date are kept only as bare Integer values, so every caller that wants a real calendar date, or wants to know whether a plan is due, has to pick the number apart itself. The numbers very probably encode a day as yyyyMMdd. The task should offer both dates as proper calendar dates and answer whether it is due on a given day. A missing value, zero, a negative number or an impossible day such as 30 February should give "no date" rather than an exception. Existing fields, equality, hashing and text output stay as they are.

Today the constructor reads "period_plan_date" and "workdate" through JsonFields.toIntOrNull and stores them as Integer in periodPlanDate and workdate. A comment in the constructor already points out that they are read as Integer, not as a date type. Nothing in the class turns them into anything more useful, so the class hands raw numbers to every consumer. The task's other derived view, findByStatus, shows that the class is expected to interpret its own raw fields. Dates are the obvious gap next to it.

The encoding is almost certainly a day number in the yyyyMMdd form, such as 20240315. Other encodings are possible in principle, such as days since an epoch or a Unix timestamp. But a field called workdate that fits in an Integer and sits beside a "plan date" strongly suggests the compact calendar form. I document that assumption on both fields so the next reader does not have to guess. If the backend ever used a different form, the accessors would return null for most values rather than silently produce wrong dates, because month and day would fall out of range.

I keep the stored fields as they are. They are public and final. They take part in equals, hashCode and toString. Another class folds a TodoItem's hashCode into its own. Changing their type or meaning would ripple into all of that and into whatever reads them today. The right shape is a pair of read-only accessors next to findByStatus, plus one question callers actually want answered: whether the plan is due on a given day. The accessors compute on demand, like findByStatus, so the constructor's behaviour, the field set and the hash stay untouched.

The conversion lives in one private static helper shared by both accessors. It splits the number arithmetically: year is v / 10000, month is v / 100 % 100, day is v % 100. The parts go to LocalDate.of. I considered formatting the number as a string and parsing it with a pattern. That adds a formatter, breaks on values that are not eight digits, and needs its own exception handling anyway. The arithmetic split is shorter and clearer about what it assumes.

Edge cases decide the helper's contract. A null Integer is the normal case when the key is absent, because toIntOrNull yields null. It must give null. Zero and negative values are not meaningful days, so they also give null. I check them explicitly instead of relying on LocalDate.of to reject them, because a negative v would produce negative parts whose meaning is not obvious. Out-of-range parts, such as month 13 or day 30 in February, make LocalDate.of throw DateTimeException. I catch exactly that and return null. Returning null fits the class, which already answers "not found" with null in findByStatus. Throwing would make a single malformed record break any list that calls the accessor.

Two examples show the effect. With period_plan_date of 20240315, the present code only offers periodPlanDate as the Integer 20240315. After the change, periodPlanLocalDate() gives 2024-03-15, and isDueOn(2024-03-15) and isDueOn(2024-03-20) are both true, while isDueOn(2024-03-14) is false. With workdate of 20240230, the present field holds 20240230 and nothing complains. workLocalDate() gives null, because 30 February does not exist and LocalDate.of throws, which the helper absorbs.

isDueOn uses the plan date, not the work date, because the plan date is what says when a periodic plan should run. It treats "on or before the given day" as due, written as !date.isAfter(day), so a plan whose day has come is due that same day. If the plan date is missing or invalid, the task is not due, and the method returns false rather than null, so callers can use it directly in a condition. I do not add a null check on the day argument. Passing null is a caller error, and LocalDate.isAfter will throw as it naturally does.

Besides the new methods, comments need work in a few places. The class header describes what the class offers, so it gains a sentence about the date accessors. The two field declarations get short javadocs stating the yyyyMMdd reading and pointing to the accessors. The constructor comment about reading the dates as Integer stays true, and I extend it to say where the interpretation happens. The new code needs java.time.LocalDate and java.time.DateTimeException. The file has no imports yet, so they go right after the package line.

Nothing a caller relies on changes. The constructor still reads the same keys in the same order. The fields keep their names and types. equals, hashCode and toString are left alone, so the class that hashes a TodoItem still gets the same values. The places that construct or cast a TodoItem need no change at all.

A test should pin down these cases. A valid value such as 20240315 maps to the matching LocalDate in both accessors. Null, 0 and a negative number give null. An impossible day such as 20240230 and an impossible month such as 20241301 give null rather than throwing. isDueOn is true on the plan day and after it, false before it, and false when the plan date is absent. Each case needs only a JsonSource carrying the relevant key.

@@ -1,10 +1,14 @@
 /*
  * Reads one task's fields from a JsonSource by snake_case key at construction and keeps the source
  * alongside them. Each field is a boxed type read through a JsonFields helper, and equals and
- * hashCode both allow for null. findByStatus maps the status text back to a PlanStatus constant.
+ * hashCode both allow for null. findByStatus maps the status text back to a PlanStatus constant,
+ * and periodPlanLocalDate, workLocalDate and isDueOn read the two yyyyMMdd day numbers as dates.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public final class TodoItem {
     /**
      * The source takes part in equals through its own equals, while hashCode uses its raw field
@@ -24,6 +28,9 @@
     public final String lastError;
 
 
+    /**
+     * Planned day as a yyyyMMdd number, for example 20240315; see periodPlanLocalDate.
+     */
     public final Integer periodPlanDate;
 
 
@@ -39,6 +46,9 @@
     public final String status;
 
 
+    /**
+     * Work day as a yyyyMMdd number, for example 20240315; see workLocalDate.
+     */
     public final Integer workdate;
 
     /**
@@ -57,6 +67,45 @@
         return null;
     }
 
+    /**
+     * Returns periodPlanDate as a LocalDate, or null when it is missing, not positive or not a
+     * real calendar day.
+     */
+    public final LocalDate periodPlanLocalDate()
+    {
+        return toLocalDate(this.periodPlanDate);
+    }
+
+    /**
+     * Returns workdate as a LocalDate, or null when it is missing, not positive or not a real
+     * calendar day.
+     */
+    public final LocalDate workLocalDate()
+    {
+        return toLocalDate(this.workdate);
+    }
+
+    /**
+     * True when the plan date is on or before day; false when the plan date is missing or invalid.
+     */
+    public final boolean isDueOn(LocalDate day)
+    {
+        LocalDate date = periodPlanLocalDate();
+        return date != null && !date.isAfter(day);
+    }
+
+    private static LocalDate toLocalDate(Integer yyyymmdd)
+    {
+        if (yyyymmdd == null || yyyymmdd <= 0)
+            return null;
+        int v = yyyymmdd;
+        try {
+            return LocalDate.of(v / 10000, v / 100 % 100, v % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each key is read once into a local variable, and all fields are assigned together at the
@@ -86,7 +135,8 @@
 
 
 
-        // periodPlanDate and workdate are read as Integer, not as a date type.
+        // periodPlanDate and workdate are read as Integer, not as a date type; the yyyyMMdd
+        // number is only turned into a LocalDate by periodPlanLocalDate and workLocalDate.
         Integer periodPlanDate = JsonFields.toIntOrNull(mapper, new Object[]{"period_plan_date"});
 
 
